Choosing a province in the picker rebinds every row, although at most a few cells change colour: those that lose the highlight and those that gain it. Names, locate icons and margins are all set again for nothing.

A new selection should refresh only the cells whose highlight changes, including the detected-location cell when it has the same name as a listed province, and only their colours. Choosing the province that is already current should do nothing. The colours must stay as they are, and both kinds of province cell should follow one highlight rule.

Callers should no longer count on a selection to redraw other pending list changes.

`setCurrentProvince` stores the new name and calls `notifyDataSetChanged()`. The comment above it gives the reason: the previously highlighted cell could be anywhere. That is true of its position, but the adapter still knows the old name at the moment the new one arrives. The highlight is decided by comparing `currentProvince` with `item.name`, so the old name and the new name together identify every cell whose look can change.

The cost of the full notification shows in `convert`. For a `ProvinceInfoEntity` it hides the locate icon, sets the name, rebuilds the background, sets the text colour and then assigns the layout params again. Only the background and the text colour depend on the selection. Assigning layout params also requests a layout, so a tap that should recolour two or three cells sends every visible province cell through work that yields the same result as before.

A concrete list helps. Suppose `data` holds the tip row at index 0, the detected location "北京" at 1, the relocate row at 2, a letter header at 3, and the provinces "北京" and "广东" at 4 and 5. The current province is "北京" and the user picks "广东". Today all six rows are invalidated and the visible ones are bound from scratch. With the new code the loop finds the old name at indices 1 and 4 and the new name at index 5, so three cells are notified and the tip, relocate and letter rows are left alone.

That example also shows why I scan the whole list instead of remembering one highlighted position. The same province can be present both as a `LocationInfoEntity` and as a `ProvinceInfoEntity`, and both are highlighted when the names match. A single remembered index would leave one of them with a stale colour, and it would also go wrong as soon as the list is replaced. One pass over a province list is cheap, and it keeps no extra state that could drift from `data`.

Notifying the right positions is only half of it. A plain `notifyItemChanged` would still run the full `convert` for those cells, and the default item animator would probably cross-fade them, which the current full notification does not do. I therefore pass a payload. The adapter library hands payloads to a separate `convert` overload, and there I repaint the highlight only. With a payload, the default animator reuses the same holder, so the colour changes in place.

The payload overload needs the same colours as the full bind, and at present those colours are written out twice, once per entity type, in two identical `if`/`else` blocks. Adding a third copy would be the wrong direction. I move the rule into `bindHighlight`, which takes the holder and the name, picks the two colour resources and applies them. Both branches of the full bind and the payload overload then call it, so the cells cannot come to disagree about what highlighted means.

The existing comment in the detected-location branch makes a point that must survive: holders are recycled, so the background and the text colour have to be set in both cases. `bindHighlight` keeps this by choosing between two resources first and then always setting both. A cell that goes from `color_value_fee200` with `color_value_2d2c2e` to the plain state gets `color_value_f1f1f6` and `color_value_555555`, exactly the pairs used now. The safe cast to `ShapeRelativeLayout` stays as well, so an item view of another type still only gets its text colour.

The two entity types each have their own `name`, and I do not want to assume a common supertype for them beyond `MultiItemEntity`. `provinceNameOf` returns the name for these two and null for every other row. Null never equals the old or the new name, so letter headers and the static rows are never notified, and the payload path is never asked to colour a view that those layouts lack.

Some edge cases follow from comparing names. The initial `currentProvince` is an empty string, so on the first selection the old name matches nothing unless an item really has an empty name, and in that case the item is correctly refreshed. A name that is not in the list clears the old highlight and sets no new one, as happens today. If the name equals the current one, no highlight can change, so the method returns at once. An empty list simply gives the loop nothing to do.

Positions need a little care. The indices in `data` and the adapter positions differ by any header views that the library places before the items, so I add `headerLayoutCount` to the index. It is zero when no header view is attached, but leaving it out would recolour the wrong rows if someone attached one later. Cells that are off screen need no special handling either: they are bound in full when they scroll in, and the full bind reads the updated `currentProvince`.

One side effect has to be stated plainly. Because the method redraws everything today, a caller could change items in `data` without its own notification and have the change appear through the next selection. That stops working. `LocationFragment` creates the adapter through the constructor without arguments, which is unaffected, but it still has to be checked that it announces its own list changes, in particular when a relocation updates the detected name. The comment on the method justifies the full rebind only by the highlight, so I treat the wider redraw as incidental and say in the new comment what the method does not do.

A test should register an `AdapterDataObserver` and use the six-row list above. Going from "北京" to "广东" should report changes at positions 1, 4 and 5 and nothing else, each with a payload. Repeating "广东" should report nothing. An unknown name should report only position 5. A second test should bind a holder, send it through the payload path, and check that the text colour switches in both directions while the name text stays untouched.

@@ -2,7 +2,8 @@
  * Shows the province picker's mixed list: letter headers, province cells, the detected-location
  * cell, and the relocate and tip rows. Each entity's item type picks its layout. Only the
  * detected-location cell and province cells are styled. A cell is highlighted when its name equals
- * `currentProvince`, and the last province cell gets a larger bottom margin.
+ * `currentProvince`, and the last province cell gets a larger bottom margin. Selecting another
+ * province refreshes only the cells whose highlight changes.
  */
 package com.zenvetia.app.ui.launching
 
@@ -22,6 +23,11 @@
 import com.zenvetia.self.exam.R
 
 class LocationAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    private companion object {
+        // Marks an item change that affects the highlight colours only.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     init {
         // Types 2 and 3 share one cell layout, which is why `LocationInfoEntity` and
         // `ProvinceInfoEntity` are bound with the same view ids below.
@@ -37,11 +43,19 @@
 
     /**
      * Matching is by name, not id, so an empty string highlights nothing unless an item's name is
-     * empty. The whole list is rebound because the previously highlighted cell could be anywhere.
+     * empty. Every cell with the old or the new name is refreshed, because the detected location
+     * and a listed province can share a name. Other changes to `data` are not announced here.
      */
     fun setCurrentProvince(provinceName: String) {
+        val previousProvince = currentProvince
+        if (previousProvince == provinceName) return
         currentProvince = provinceName
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            val name = provinceNameOf(item)
+            if (name == previousProvince || name == provinceName) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -49,56 +63,20 @@
         if (item is LocationTipEntity) {
             // 头部定位提示 由fragment 添加
         } else if (item is LocationInfoEntity) {
-            val sl = holder.itemView as? ShapeRelativeLayout
             // The locate icon is hidden only for the "定位失败" placeholder that the fragment inserts
             // when no province was detected.
             holder.setGone(R.id.province_locate_iv, item.name == "定位失败")
             holder.setText(R.id.province_name_tv, item.name)
-            // Both branches set the background and the text colour because holders are recycled;
-            // if either were skipped, a reused cell could keep an old highlight.
-            if (currentProvince == item.name) {
-                sl?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.color_value_fee200))
-                }?.intoBackground()
-                holder.setTextColor(
-                    R.id.province_name_tv,
-                    ContextCompat.getColor(context, R.color.color_value_2d2c2e)
-                )
-            } else {
-                sl?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
-                }?.intoBackground()
-                holder.setTextColor(
-                    R.id.province_name_tv,
-                    ContextCompat.getColor(context, R.color.color_value_555555)
-                )
-            }
+            bindHighlight(holder, item.name)
         } else if (item is RelocateEntity) {
             // 重新定位
         } else if (item is ProvinceLetterEntity) {
             holder.setText(R.id.letter_tv, item.letter)
         } else if (item is ProvinceInfoEntity) {
-            val sl = holder.itemView as? ShapeRelativeLayout
             // Ordinary province cells never show the locate icon.
             holder.setGone(R.id.province_locate_iv, true)
             holder.setText(R.id.province_name_tv, item.name)
-            if (currentProvince == item.name) {
-                sl?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.color_value_fee200))
-                }?.intoBackground()
-                holder.setTextColor(
-                    R.id.province_name_tv,
-                    ContextCompat.getColor(context, R.color.color_value_2d2c2e)
-                )
-            } else {
-                sl?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
-                }?.intoBackground()
-                holder.setTextColor(
-                    R.id.province_name_tv,
-                    ContextCompat.getColor(context, R.color.color_value_555555)
-                )
-            }
+            bindHighlight(holder, item.name)
 
             // The cast yields null if the item view is not a `ShapeRelativeLayout`, and
             // `setMargins` is then skipped.
@@ -120,4 +98,33 @@
             (holder.itemView as? ShapeRelativeLayout)?.layoutParams = lp
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, provinceNameOf(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Null for the rows that are never highlighted.
+    private fun provinceNameOf(item: MultiItemEntity): String? = when (item) {
+        is LocationInfoEntity -> item.name
+        is ProvinceInfoEntity -> item.name
+        else -> null
+    }
+
+    // The background and the text colour are always both set because holders are recycled;
+    // if either were skipped, a reused cell could keep an old highlight.
+    private fun bindHighlight(holder: BaseViewHolder, name: String?) {
+        val highlighted = currentProvince == name
+        val cellColorRes =
+            if (highlighted) R.color.color_value_fee200 else R.color.color_value_f1f1f6
+        val nameColorRes =
+            if (highlighted) R.color.color_value_2d2c2e else R.color.color_value_555555
+        (holder.itemView as? ShapeRelativeLayout)?.shapeDrawableBuilder?.apply {
+            setSolidColor(ContextCompat.getColor(context, cellColorRes))
+        }?.intoBackground()
+        holder.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, nameColorRes))
+    }
 }
